When a message went to many people, the detail sheet prints every To and Cc address in full, so a long list pushes the date and the message text far down. Long recipient lists should start out shortened, say how many addresses are left out, and let the reader open and close the full list. To and Cc should work independently, and short lists should look as they do today.

The detail sheet writes recipients with two plain Text calls. Each one joins the whole address list with ", " after a "To: " or "Cc: " label, and nothing bounds the result. The timestamp comes straight after them, so its position depends partly on how many people were addressed. For one or two recipients that is fine. For a message sent to a whole department, the reader gets a block of small addresses before the date and the message text.

The smallest fix would be to put maxLines and an ellipsis on those Text calls, but that cuts an address in the middle and doesn't say how many are missing. It would also need something to open the rest. Counting addresses is more honest: show the first three whole, then a button with the exact number held back. Since To and Cc need identical behaviour, I want one small composable that takes the label and the list, not two copies of the same logic. It holds its own open or folded flag, which makes the two lines independent without any further state in the sheet itself.

The threshold needs a little care. If I folded as soon as there were more than three addresses, a list of four would swap one address for a button reading "Show 1 more", which saves nothing. So I fold only when at least two addresses would be hidden. With four addresses, a to d, the line is "To: a, b, c, d" now and stays exactly that, with no button. With five, a to e, it is "To: a, b, c, d, e" now and becomes "To: a, b, c" with "Show 2 more" beneath. Pressing the button brings back the full line, and the button then reads "Show fewer".

The empty cases must not move. The To line is drawn even without addresses, and it still comes out as "To: " because an empty list is never folded and joins to an empty string. The Cc line keeps its isNotEmpty check at the call, so it is still left out when there is nobody in copy. I key the remembered flag on the address list, so if the sheet is given a message with different recipients, that line starts folded again. Two messages with equal lists would share the open state if the same composition is reused, which I find acceptable. The file's opening comment counts the sheet's local flags, so it should also mention the one each recipient line keeps.

A Compose test should pin down the boundary: four addresses show in full with no button, and five show three with "Show 2 more". It should also press the button both ways, check that opening To leaves a long Cc list folded, and check that an empty To list still draws its label while an empty Cc list draws nothing.

@@ -5,7 +5,8 @@
  * reads the compose and UI state on each composition and turns every user edit into a
  * PMailViewModel call. The message detail sheet keeps two local flags, one for the overflow menu
  * and one for the delete confirmation, and onDelete is reached only through that confirmation
- * dialog.
+ * dialog. Each recipient line in that sheet keeps one more flag, for whether its long list is
+ * unfolded.
  */
 package com.torsario.parsai.pmail.ui
 
@@ -162,6 +163,27 @@
     )
 }
 
+/** How many addresses a folded recipient line shows. */
+private const val FOLDED_RECIPIENT_COUNT = 3
+
+/** The To or Cc line of the message detail sheet, with a button that unfolds a long list. */
+@Composable
+private fun DetailRecipientLine(label: String, addresses: List<String>) {
+    // Keyed on the addresses, so a message with other recipients starts folded again.
+    val showAll = remember(addresses) { mutableStateOf(false) }
+    val hiddenCount = addresses.size - FOLDED_RECIPIENT_COUNT
+    // A single address is never hidden, since the button would take as much room as the address.
+    val foldable = hiddenCount > 1
+    val shown = if (foldable && !showAll.value) addresses.take(FOLDED_RECIPIENT_COUNT) else addresses
+    // joinToString separates the addresses with ", ".
+    Text("$label: " + shown.joinToString(), style = MaterialTheme.typography.bodySmall)
+    if (foldable) {
+        TextButton(onClick = { showAll.value = !showAll.value }) {
+            Text(if (showAll.value) "Show fewer" else "Show $hiddenCount more", style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
 /** A message read in full, with reply, forward, archive and delete (after a confirmation). */
 @Composable
 fun MessageDetailSheet(
@@ -200,11 +222,11 @@
         Spacer(Modifier.height(8.dp))
         // The sender is shown in the form "Name <address>".
         Text("${message.fromName} <${message.fromAddress}>", style = MaterialTheme.typography.titleSmall)
-        // The To line is always drawn, even with no addresses, and joinToString separates the
-        // addresses with ", ".
-        Text("To: " + message.toAddresses.joinToString(), style = MaterialTheme.typography.bodySmall)
+        // The To line is always drawn, even with no addresses. To and Cc fold and unfold
+        // independently of each other.
+        DetailRecipientLine("To", message.toAddresses)
         // The Cc line is left out entirely when there are no Cc addresses.
-        if (message.ccAddresses.isNotEmpty()) Text("Cc: " + message.ccAddresses.joinToString(), style = MaterialTheme.typography.bodySmall)
+        if (message.ccAddresses.isNotEmpty()) DetailRecipientLine("Cc", message.ccAddresses)
         // The timestamp is read as epoch milliseconds and formatted in the device's default locale
         // and time zone.
         Text(DateFormat.getDateTimeInstance().format(Date(message.timestamp)), style = MaterialTheme.typography.bodySmall)
